Folders are treated as videos whenever their name ends in ".mp4", ".mkv", ".3gp" or ".webm". This happens when choosing which storage folders to show, when counting a folder's videos and when listing a folder's videos. A folder named like "trip.mp4" then shows up as a video with a meaningless size and would be offered for sending. Only real files should count as videos, in all three places.

All three public lookups decide "is this a video" by the name alone. In getVideosFolders, a top-level folder is added as soon as any entry in it has a matching name. In getFile, every matching entry is counted, and its comment even says that a subfolder named like "x.mp4" counts too. In getVideosFiles, the comment says plainly that such a subfolder is listed as a video, with its directory length as size. None of these checks whether the entry is a plain file. The video fragment builds its folder list from getVideosFolders and its file list from getVideosFiles. So a directory can be selected and handed to the sending flow as if it were a video. Its size is whatever File.length() reports for a directory, and that value is unspecified.

The three conditions are the same four-way endsWith chain, repeated three times with only the array name changed. Adding an isFile() test to each copy would work. But it would leave three copies that must stay in step, and the count and the listing must agree for the folder row to show a count that matches what opens. So I pull the test into one private helper, isVideoFile. It returns false for anything that is not a plain file, and otherwise lower-cases the name once with Locale.getDefault() and checks the same four suffixes. Each of the three conditions then becomes one call. The locale handling and the set of extensions stay exactly as they are. The comments that describe the folder case as accepted behaviour become false, so I rewrite them, and the getFile doc now says that subfolders never count.

Here are two examples. Take a top-level folder "Movies" that holds only a directory "trip.mp4". Today "Movies" appears with folder_itemsSize "1", and opening it lists "trip.mp4" with the directory's length as its size. With the helper, that entry never matches, the loop finds no video, and "Movies" does not appear at all. Now take "Movies" holding a file "clip.MP4" and a directory "old.mkv". Today the count is "2" and both entries are listed. Afterwards the count is "1" and only clip.MP4 is listed with its real byte length.

There are some edge cases. File.isFile() follows symbolic links, so a link to a real video still counts, and a broken link, which does not exist as a file, no longer does. A plain file whose name ends in ".webm" but is not really a video still passes, because the check is still by name only. That is the file's stated approach and I keep it. The recursive call inside getFile stays as it is; it only walks subfolders and its result is not used, so the count still covers direct entries only. The isFile() call adds one stat per entry checked, whatever its name, which is cheap next to the listFiles calls already made.

A test should create a temporary folder that holds a real "a.mp4" file and a subdirectory "b.mkv". It should then assert that getFile returns 1 and that getVideosFiles returns one item named "a.mp4" with the file's length. It should also check that a folder holding only the "b.mkv" subdirectory gives 0 and an empty list.

@@ -46,11 +46,9 @@
             if (dirList != null) {
                 for (int j = 0; j < dirList.length; j++) {
                     loku_VideoItems videoItems = new loku_VideoItems();
-                    // Names are lower-cased with the default locale, so "CLIP.MP4" matches ".mp4".
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                    // Only plain files count; names are lower-cased with the default locale, so
+                    // "CLIP.MP4" matches ".mp4".
+                    if (isVideoFile(dirList[j])) {
                         videoItems.setFolder_name(list[i].getName());
                         // The count is stored as text; it comes from getFile on the folder's
                         // absolute path.
@@ -69,8 +67,21 @@
     }
 
     /**
-     * Counts entries of dirPath whose names end in one of the four extensions; a subfolder named
-     * like "x.mp4" counts too. A path that cannot be listed gives 0.
+     * True for a plain file whose name ends in ".mp4", ".mkv", ".3gp" or ".webm" in any letter
+     * case. Folders are never videos, whatever their name.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.getDefault());
+        return name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp")
+                || name.endsWith(".webm");
+    }
+
+    /**
+     * Counts plain files directly in dirPath whose names end in one of the four extensions;
+     * subfolders never count, whatever their name. A path that cannot be listed gives 0.
      */
     public static int getFile(String dirPath) {
         int count = 0;
@@ -79,10 +90,7 @@
 
         if (files != null)
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                        files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                        files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                        files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                if (isVideoFile(files[i])) {
                     count++;
                 }
                 File file = files[i];
@@ -111,12 +119,8 @@
             mFile.listFiles();
             Log.i("iamin", " folder  = null = " + list[i].getName());
             loku_VideoItems videoItems = new loku_VideoItems();
-            // Only the name is tested, so a subfolder whose name ends in ".mp4" is listed as a
-            // video with its directory length as size.
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+            // Only plain files are listed, so a subfolder whose name ends in ".mp4" is skipped.
+            if (isVideoFile(list[i])) {
                 Log.i("iamin", " folder  = " + list[i].getName() + " items = " + getHumanReadableSize(context, list[i].length()) + " path = " + list[i].getAbsolutePath());
                 videoItems.setVideo_name(list[i].getName());
                 videoItems.setVideo_size(list[i].length());
